Integer fields of the 601010 request cannot be read back in encoded form. The request class declares public encoded-form fields for sell/buy type, market type, trade method, order method, market kind and read count. Their comments mark them as mandatory. But the integer setters encode into a throwaway local, so those fields stay null forever. The string fields do not have this problem: their encoded values can be read back after their setters run. Each integer setter should likewise leave its encoded value available in its matching field. The bytes sent to the server must not change.

Today the class has two kinds of setter. The string setters, such as setSubno or setPasswd, build their fixed-string JNSNumber straight into the public underscore field, for example _subno or _passwd, and then hand that same object to addParameterWithName. The integer setters do something different. setSellbuytype, setMthtype, setSrttype, setMkttype, setIreadcount and setMarkettype each create a local JNSNumber named tmp, fill it with setJNSNumberWith in FM_LONG, and append it. The public fields _sellbuytype, _markettype, _mthtype, _srttype, _mkttype and _ireadcount are declared with [MANDATORY] comments, but nothing ever assigns them.

So half of the encoded-form fields are dead. The comment above the field block says each one is created afresh when its setter runs and stays null until then. That is only true for the string fields. For the integer fields, it stays null no matter what is called. Anyone who wants to check what was actually encoded for a request can do that for account or stkcode but not for markettype or ireadcount. The plain int fields only echo the argument, not the JNSNumber that went into the parameter list.

I want each integer setter to keep the JNSNumber it appends in its matching underscore field, the same way the string setters do. The change is simple: store into the field instead of a local. Everything else stays in its current order. The value is still set in FM_LONG before the parameter is added, with the same name, format and width of 4.

I considered creating the integer JNSNumbers once in the constructor and having the setters only update their values. That would change when and whether a parameter is appended, which is something the server depends on. It would also break from how the string setters behave, where each call appends a fresh parameter. I also considered adding getters that return the encoded objects. The fields are already public, though, so callers can reach _account and the others directly. New accessors would only duplicate what the fields offer once they are filled.

Take setMarkettype(3) as an example. Today one 4-byte FM_LONG parameter holding 3 is appended under "markettype", markettype becomes 3, and _markettype stays null. After the change, the same parameter is appended with the same bytes, and _markettype refers to that exact object, so reading it back gives 3 in FM_LONG. Now take setIreadcount(20). Today the "ireadcount" long holding 20 is appended, then setLog adds "logend" holding 2 and "logendSuffix" holding 32, and _ireadcount stays null. After the change, the same three parameters follow in the same order, and _ireadcount points at the ireadcount parameter.

One edge case is calling a setter twice. Each call still appends another parameter, as it does today. The field then points at the parameter from the most recent call. That matches the string setters, which also replace their field on every call. I will state that in the field comment so nobody reads the field as a summary of every appended copy. The doc comment over the integer setters currently says only that they append one 4-byte FM_LONG with no prefix or suffix. That remains true, and I will extend it to mention that the appended object is kept in the underscore field. The continuation fields _nextDate, _nextKey and _listcnt already follow this pattern inside setStatus and need nothing.

Callers that build the request, such as the account view activity, call setSellbuytype, setMthtype, setSrttype, setMarkettype and setIreadcount with their usual arguments. They get exactly the same parameter list as before, and nothing they pass needs to change. The only difference anyone can observe is that the six underscore fields become non-null once their setters run.

A test should build a request, call each integer setter with distinct values, and check two things. First, each matching underscore field is non-null and holds the value that was passed. Second, the number and order of appended parameters, and the serialized bytes, match what the setters produced before. It should also confirm that _ireadcount holds the read count itself and not the logend value appended right after it.

@@ -180,40 +180,41 @@
 	}
 	/**
 	 * Each integer setter stores the value and appends one 4-byte FM_LONG parameter, with no size
-	 * prefix and no suffix word.
+	 * prefix and no suffix word. The appended JNSNumber is kept in the matching underscore field,
+	 * as the string setters already do, so the encoded form can be read back after the call.
 	 */
 	public void setSellbuytype(int sellbuytype) {
 		this.sellbuytype = sellbuytype;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(sellbuytype,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("sellbuytype", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_sellbuytype = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_sellbuytype.setJNSNumberWith(sellbuytype,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("sellbuytype", _sellbuytype, JNSNumber.FORMAT.FM_LONG, 4);
 	}
 	public int getMthtype() {
 		return mthtype;
 	}
 	public void setMthtype(int mthtype) {
 		this.mthtype = mthtype;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(mthtype,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("mthtype", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_mthtype = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_mthtype.setJNSNumberWith(mthtype,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("mthtype", _mthtype, JNSNumber.FORMAT.FM_LONG, 4);
 	}
 	public int getSrttype() {
 		return srttype;
 	}
 	public void setSrttype(int srttype) {
 		this.srttype = srttype;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(srttype,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("srttype", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_srttype = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_srttype.setJNSNumberWith(srttype,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("srttype", _srttype, JNSNumber.FORMAT.FM_LONG, 4);
 	}
 	public int getMkttype() {
 		return mkttype;
 	}
 	public void setMkttype(int mkttype) {
 		this.mkttype = mkttype;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(mkttype,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("mkttype", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_mkttype = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_mkttype.setJNSNumberWith(mkttype,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("mkttype", _mkttype, JNSNumber.FORMAT.FM_LONG, 4);
 	}
 	public int getIreadcount() {
 		return ireadcount;
@@ -224,9 +225,9 @@
 	 */
 	public void setIreadcount(int ireadcount) {
 		this.ireadcount = ireadcount;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("ireadcount", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_ireadcount = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_ireadcount.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG, 4);
 		setLog();
 	}
 	/**
@@ -248,9 +249,9 @@
 	}
 	public void setMarkettype(int markettype) {
 		this.markettype = markettype;
-		JNSNumber tmp = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		tmp.setJNSNumberWith(markettype,JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("markettype", tmp, JNSNumber.FORMAT.FM_LONG, 4);
+		_markettype = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		_markettype.setJNSNumberWith(markettype,JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_LONG, 4);
 	}
 	/**
 	 * Overwrites the header's requestKey with msgId as an unsigned word. Values outside 0–65535
@@ -309,8 +310,9 @@
 	}
 	
 	/**
-	 * These hold the encoded form of each value. Each is created afresh when its setter runs, so
-	 * each stays null until that setter is called.
+	 * These hold the encoded form of each value, string and integer alike. Each is created afresh
+	 * every time its setter runs, so each stays null until that setter is called and afterwards
+	 * refers to the parameter appended by the most recent call.
 	 */
 	public JNSNumber _account;      //[MANDATORY] 资金账号”或“客户代码”代表登录的实际账号
 	public JNSNumber _subno;        //[MANDATORY] 基金账号
